Searching the code lists treats the whole query as one literal piece of text. Typing two words, such as part of a code's id and part of its content, finds nothing unless those exact words appear side by side in a single field. A stray space at the start or end of the query also hides codes that plainly match. The search should split the query into words and keep a code when every word appears somewhere in that code's searchable texts, ignoring case. A blank query should still show everything. The query text shown back to the user should stay as typed.

Right now invokeSuspend reads `query.text` and tests it, whole, against each code's texts with `StringsKt.contains(..., true)`. For a created code it tries the id, then `qrCode.data.encode()`, then the catalog title for `QrType.Companion.fromData(data).titleRes`, and stops at the first hit. For a scanned code it tries the encoded data when there is any and the encoding is not null, then the raw `scannedBarcode.text`, and separately the title from either the parsed data's type or `scannedBarcode.format.titleRes`. In every case the needle is the full query string, spaces included.

That is why multi-word queries fail. Take a created code with id "x-abc-1" whose encoded data holds "hello" somewhere, and whose title and data do not contain the literal "abc hello". With the query "abc hello", none of the three texts contains "abc hello", so `matches` ends up false and the code is dropped. The user typed two fragments that each clearly belong to that code. The same happens with surrounding spaces: the query "ABC " needs the substring "abc " in some field. The id "x-abc-1" has "abc-", not "abc ", so the code is dropped too, although "ABC" alone matches it.

What I want is term-based matching. The query is split on whitespace into terms. A code matches when each term is found, case-insensitively, in at least one of its searchable texts. Different terms may hit different texts. That is what makes "abc hello" useful: "abc" hits the id and "hello" hits the data. A single-word query with no surrounding spaces gives exactly one term equal to the old needle. So ordinary searches keep their results.

I define a term separator with care. The blank check uses `StringsKt.isBlank`, and on the JVM Kotlin treats a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. If I used Java's `trim` and a `\s+` split instead, a query made only of non-breaking spaces would be blank for the old test but could still give a non-empty term. So I split by walking the characters and treating exactly those two predicates as separators. Then a query that `isBlank` calls blank yields no terms, and the "blank keeps everything" rule stays true under the new test, `searchTerms.isEmpty()`. The terms are computed once, before both loops. The old code re-evaluated `isBlank(query.text)` per item, which was wasteful anyway.

Pulling the searchable texts into small helpers seems right, one for created codes and one for scanned barcodes. A third helper checks that every term occurs in one of a list of texts. The two loops already build their texts differently. The scanned side has a nullable `data` whose `encode()` may itself return null, plus the format fallback for the title. Inlining that inside a per-term loop would bury it further. As helpers, each rule sits in one place with its comment. The title rule for scanned codes is still the parsed type's title when there is data, and the format's title when there is none. The scanned text list keeps the old fallback in a simpler form. The raw text is always included, and the encoded data is added only when `data` is non-null and `encode()` is non-null. Before, the raw text was checked whenever the data text was absent, null or non-matching, which amounts to always checking it. So for a single term the set of scanned matches is the same.

I considered the other obvious shape the code suggests: keep the nested if/else chains and run them once per term. That would repeat the title lookup and the null handling of `encode()` for every term. It would also keep the awkward `Boolean textMatches` boxed flag alive. Building the list of texts once per code and then scanning terms against it is shorter and reads straight off the rule. `containsAllTerms` still short-circuits. It stops at the first text that holds a term and returns false at the first term that no text holds.

One behavioural detail shifts. The created-code path used to fetch the catalog title only when neither the id nor the data matched. With term matching, a term may need the title even when another term matched the id. So the helper reads all three texts up front whenever the query is not blank. The cost is one extra catalog lookup per created code for some queries. I accept that, since the alternative is lazy evaluation threaded through a per-term loop. When the query is blank, neither loop calls the helpers. So a blank query still touches no encoding and no catalog, as the created loop did before. The scanned loop used to compute the title even for a blank query, and now it skips that, which no caller can observe in the result.

A scanned example shows the change. Take a barcode with no parsed data, raw text "hello world", and a format title that contains neither word. The query "world hello" used to be dropped, because neither text nor title contains "world hello". Now "world" and "hello" are each found in the raw text, so the barcode is kept. The query "hello" keeps it both before and after.

The state that comes back is unchanged in shape. It is still `VelvoVioViewState.copy(state, null, null, matchingCreated, matchingScanned, searchText, 3)`. `searchText` is still `query.text` exactly as typed, not the trimmed or joined terms. Whatever the search field binds to keeps showing the user's input, spaces and all. The comment on that call stays accurate. The full lists are still read but never replaced, so each query filters from all codes.

Callers are not affected in their signatures. `SearchHandler` builds the continuation with `new SearchCodesContinuation((VelvoVioAction.SearchQuery) event, this, null)` and hands it to `mapState`. The constructor, `create` and `invoke` keep their forms, and the new helpers are private and static. The only dependency they share with the handler is `searchHandler.catalog`, read the same way as before. I need `java.util.List` for the helper signatures, so that import comes in next to `Iterator`. The file's header comment described a single substring test over "text and title", which was already loose for created codes because they also search the id. I rewrite it to describe term matching and the texts searched. The inline comments inside the loops are replaced by shorter ones that point at the rule.

Edge cases I want to hold. An empty string or a query of only spaces, tabs or non-breaking spaces gives no terms and keeps every code. Repeated separators between words do not produce empty terms, because a term starts only at a non-separator character. A term that appears in two texts is fine, since one hit is enough. The same word typed twice simply has to be found twice, which costs nothing extra in meaning. Case is ignored per term exactly as before, through the same `contains` overload with `ignoreCase` true.

A test should pin down several behaviours. Single-term results equal the old results for both lists. A two-word query matches when the words hit different texts, and fails when either word is missing from all texts. Leading and trailing spaces no longer change the result. A blank query keeps every created and scanned code and leaves the full lists untouched. For scanned barcodes, a null `data` and a null `encode()` both still let the raw text and the format or type title be searched. The returned state's search text should equal the query as typed, including its spaces.

@@ -1,10 +1,13 @@
 /*
  * Filters a view state's full lists of created and scanned codes by a search query and returns a
  * new state holding the matches and the query text. invoke receives a state value, create stores
- * it in a fresh instance, and invokeSuspend then runs the filter once without suspending. Matching
- * is a case-insensitive substring test over each code's text and over the localized title of its
- * type, read through the owning SearchHandler's catalog. The full lists are left untouched, so
- * each query filters from all codes, not from the previous result.
+ * it in a fresh instance, and invokeSuspend then runs the filter once without suspending. The
+ * query is split on whitespace into terms, and a code matches when every term is found, as a
+ * case-insensitive substring, in at least one of its searchable texts: its encoded data, its id
+ * or raw text, and the localized title of its type, read through the owning SearchHandler's
+ * catalog. Terms may match different texts, so "abc hello" keeps a code whose id holds "abc"
+ * and whose data holds "hello". A blank query keeps every code. The full lists are left
+ * untouched, so each query filters from all codes, not from the previous result.
  */
 package app.velvovio;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,6 +51,8 @@
         VelvoVioViewState state = (VelvoVioViewState) this.state;
 
         final String searchText = query.text;
+        // Empty when the query is blank, in which case every code is kept.
+        final List<String> searchTerms = splitSearchTerms(searchText);
 
         Iterable<QrCode> createdCodes = state.allCreatedCodes;
         SearchHandler searchHandler = this.searchHandler;
@@ -56,26 +62,14 @@
 
         for (Object item : createdCodes) {
             QrCode qrCode = (QrCode) item;
-            // A blank query, such as an empty string or only spaces, keeps every created code.
-            if (StringsKt.isBlank(query.text)) {
+            // A blank query, such as an empty string or only spaces, keeps every created code
+            // without reading its texts.
+            if (searchTerms.isEmpty()) {
                 matches = true;
             } else {
-                // Checks the id, then the encoded data, then the type title, and stops at the
-                // first hit. For example, the query "ABC" matches an id of "x-abc-1" because case
-                // is ignored.
-                if (!StringsKt.contains(qrCode.id, query.text, true)) {
-                    if (!StringsKt.contains(qrCode.data.encode(), query.text, true)) {
-
-                        StringCatalog stringCatalog = searchHandler.catalog;
-                        QrData data = qrCode.data;
-
-                        if (StringsKt.contains(stringCatalog.get(QrType.Companion.fromData(data).titleRes), query.text, true)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else matches = true;
-                } else matches = true;
+                // Every term has to be found in the id, the encoded data or the type title. For
+                // example, the query "ABC" matches an id of "x-abc-1" because case is ignored.
+                matches = containsAllTerms(createdSearchTexts(qrCode, searchHandler), searchTerms);
             }
             if (matches) {
                 matchingCreated.add(item);
@@ -88,7 +82,6 @@
         Iterator it = scannedCodes.iterator();
 
         Object next;
-        Boolean textMatches;
         boolean scannedMatches;
 
         while (true) {
@@ -100,41 +93,12 @@
 
 
             final ScannedBarcode scannedBarcode = (ScannedBarcode) next;
-            QrData qrData = scannedBarcode.data;
-            // Text matches if the encoded data contains the query. It falls back to the barcode's
-            // raw text when there is no data, when the encoding is null, or when the encoding does
-            // not match.
-            if (qrData != null) {
-                String dataText = qrData.encode();
-                if (dataText == null) {
-                    textMatches = StringsKt.contains(scannedBarcode.text, query.text, true);
-                } else {
-                    textMatches = Boolean.valueOf(StringsKt.contains(dataText, query.text, true));
-                    if (!textMatches) {
-                        textMatches = StringsKt.contains(scannedBarcode.text, query.text, true);
-                    }
-                }
+            // A blank query keeps every scanned code. Otherwise every term has to be found in the
+            // encoded data, the raw text or the type title.
+            if (searchTerms.isEmpty()) {
+                scannedMatches = true;
             } else {
-                textMatches = StringsKt.contains(scannedBarcode.text, query.text, true);
-            }
-            StringCatalog stringCatalog2 = searchHandler.catalog;
-            int titleRes;
-            // The title comes from the QR type of parsed data, or from the barcode format when
-            // there is no data.
-            if (scannedBarcode.data != null) {
-                QrData barcodeData = scannedBarcode.data;
-
-                titleRes = QrType.Companion.fromData(barcodeData).titleRes;
-            } else {
-                titleRes = scannedBarcode.format.titleRes;
-            }
-            boolean titleMatches = StringsKt.contains(stringCatalog2.get(titleRes), query.text, true);
-            // A scanned code is dropped only when the query is not blank and neither its text nor
-            // its title contains the query.
-            if (!StringsKt.isBlank(query.text) && !textMatches && !titleMatches) {
-                scannedMatches = false;
-            } else {
-                scannedMatches = true;
+                scannedMatches = containsAllTerms(scannedSearchTexts(scannedBarcode, searchHandler), searchTerms);
             }
 
             if (scannedMatches) {
@@ -144,6 +108,46 @@
         // Mask 3 keeps both full lists from the state and replaces the filtered lists and search
         // with the results and the query text.
         return VelvoVioViewState.copy(state, null, null, matchingCreated, matchingScanned, searchText, 3);
+    }
+
+    // Splits the query into terms at runs of whitespace, using the same characters that
+    // StringsKt.isBlank treats as blank, so a blank query gives no terms.
+    private static List<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    // True when each term occurs, ignoring case, in at least one of the texts.
+    private static boolean containsAllTerms(List<String> texts, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringsKt.contains(text, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SearchCodesContinuation(
@@ -175,4 +179,37 @@
 
         return ((SearchCodesContinuation) (Object) create((VelvoVioViewState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The id, the encoded data and the localized type title of a created code.
+    private static List<String> createdSearchTexts(QrCode qrCode, SearchHandler searchHandler) {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(qrCode.id);
+        texts.add(qrCode.data.encode());
+        StringCatalog stringCatalog = searchHandler.catalog;
+        QrData data = qrCode.data;
+        texts.add(stringCatalog.get(QrType.Companion.fromData(data).titleRes));
+        return texts;
+    }
+
+    // The encoded data when there is any and it is not null, the raw text, and the localized
+    // title of a scanned code. The title comes from the QR type of parsed data, or from the
+    // barcode format when there is no data.
+    private static List<String> scannedSearchTexts(ScannedBarcode scannedBarcode, SearchHandler searchHandler) {
+        ArrayList<String> texts = new ArrayList<String>();
+        QrData qrData = scannedBarcode.data;
+        int titleRes;
+        if (qrData != null) {
+            String dataText = qrData.encode();
+            if (dataText != null) {
+                texts.add(dataText);
+            }
+            titleRes = QrType.Companion.fromData(qrData).titleRes;
+        } else {
+            titleRes = scannedBarcode.format.titleRes;
+        }
+        texts.add(scannedBarcode.text);
+        StringCatalog stringCatalog = searchHandler.catalog;
+        texts.add(stringCatalog.get(titleRes));
+        return texts;
+    }
 }
